The last-attempt text of an exercise gives only the date and name of the latest workout containing it. Users choosing today's weight also need what they lifted then, so the text should end with that workout's weight and reps per set, when recorded.

formatLastAttempt picks the first workout in the history whose exercises map contains the exercise's id, then returns the formatted date, a bar and the workout name. It finds the right workout but never looks at the entry for the exercise inside it. The user therefore learns when the exercise was last done, but not with which weights, and has to open the old workout to find out.

The matching workout is already in hand at that point, so I can read the sets from its exercises map under the same id and need no further query. The local val model shadows the parameter of the same name, so the exercise's id is out of reach after the match. I therefore take the id into exerciseId first and use it for both the search and the lookup. I list every set instead of picking a best one, because ranking sets would mean comparing kg values, and here I only need to print them. I keep the date and name at the front, so the text still starts as it does today.

Take a workout named Leg Day from 5 January 2024 in which the exercise has two sets, 20 kg for 10 reps and 22.5 kg for 8. Today the text is "Jan, 05 2024 | Leg Day". With the change it is "Jan, 05 2024 | Leg Day | 20 x 10, 22.5 x 8", with each number printed in whatever form the set holds it. If the entry has no sets, the text remains "Jan, 05 2024 | Leg Day", without a trailing bar.

A set that lacks kg or reps is skipped, so the word null never reaches the user. An exercise without a match still gets an empty text. A test should pin down the two-set case, the entry without sets, a set with missing reps, and that the sets come from the newest matching workout. Two things still have to be checked: that the loaded history fills exerciseSets, and that no screen splits this text at the bar or cuts it off when there are many sets.

@@ -446,16 +446,18 @@
         /**
          * Gives the date and name of the first workout whose exercises map has this exercise's id.
          * The history is ordered newest first, so that is the most recent one. Without history or
-         * without a match the text is empty.
+         * without a match the text is empty. The weight and reps of each set done for the exercise
+         * in that workout come last, if there are any.
          */
         private fun formatLastAttempt(
             list: ArrayList<Model2>?,
             model: ExerciseModel
         ): String {
             if (list != null) {
+                val exerciseId = model.id.toString()
                 // This model shadows the parameter and is the matching workout; its insertDT must
                 // not be null or !! throws.
-                val model = list.firstOrNull { model.id.toString() in it.exercises } ?: return ""
+                val model = list.firstOrNull { exerciseId in it.exercises } ?: return ""
                 val date: Date = model.insertDT!!.toDate()
                 val calendar = Calendar.getInstance()
                 calendar.time = date
@@ -466,7 +468,16 @@
                 val formattedDate = simpleDateFormat.format(calendar.time)
                 // The result has the form of the formatted date, a bar, then the workout name, for
                 // example Jan, 05 followed by the year, then | Leg Day.
-                return "${formattedDate} | ${model.name}"
+                val attempt = "${formattedDate} | ${model.name}"
+                // Sets without a weight or reps are left out; the rest are added as kg x reps, for
+                // example | 20 x 10, 22.5 x 8.
+                val setTexts = ArrayList<String>()
+                model.exercises[exerciseId]?.exerciseSets?.forEach { presetModel ->
+                    if (presetModel.kg != null && presetModel.reps != null) {
+                        setTexts.add("${presetModel.kg} x ${presetModel.reps}")
+                    }
+                }
+                return if (setTexts.isEmpty()) attempt else "$attempt | ${setTexts.joinToString(", ")}"
             } else {
                 return ""
             }
